The accept-invitation screen hides its back button and relies on its own buttons to let the user leave. Two paths leave the user with no working way out. If the invitation result carries a code other than the two handled ones, or no code at all, no button gets a click handler. If the server refuses the confirm-add request with a non-zero code, nothing happens and the add and decline buttons stay as they were. In both cases the screen should fall back to the single acknowledge button, which closes it.

Right now the screen's look is decided entirely in loadDatas. It hides the back button, reads the InviteUserResponseBean from the arguments and compares bean.getCode() against "2011009" and "2011010". Each branch sets the visibility of the grey and yellow hints, the single sure button and the sure2 container. Each also attaches this fragment as the click listener to whichever buttons it shows. Nothing outside those two branches ever calls setOnClickListener.

The first gap follows from that. A code that is neither of the two strings falls through both ifs. No visibility is set, so the views stay as the layout declares them, and no listener is attached at all. Whatever buttons the layout shows by default are dead, and the back button is already hidden. The user is stuck on a screen they can only leave with the system back gesture, if the host lets it through. A null code is worse: bean.getCode().equals throws before anything is shown.

The second gap is in onSuccess. For tag 0, the reply to confirmAddFriends, only a "0" code does anything: it pushes AddFrendsStatusFragment. Any other code is ignored, as the comment there says. The user has tapped add, sees no reaction, and can keep tapping add, which posts again and gets the same refusal. The decline button still pops, so they are not fully stuck, but the screen keeps offering an action the server has just refused.

Both problems have the same answer: put the screen into its acknowledge state, with only the sure button visible and wired, since sure_btn already pops the fragment through the fast-click filter. The 2011009 branch with no friend ID already builds exactly that state: grey hint gone, yellow hint gone, sure button visible with a listener, sure2 container gone. The 2011010 branch builds the same state except that the yellow hint is visible. So I am pulling that into one helper, showAcknowledgeLayout, with a flag for the yellow hint. I am also pulling the decline-and-add state into showAddFriendLayout. loadDatas then only picks the content text and calls one of the two, and the fallback branch and onSuccess call the same helper instead of copying the visibility lines a third and fourth time.

I considered keeping the back button visible for unknown codes instead of showing the acknowledge button. That would mean calling hideBackBt only in the known branches and leaving the layout's own buttons in whatever state they are in. Inactive buttons would still be on screen. The acknowledge button is the screen's own way out, so reusing it is more consistent with the known codes.

For a refused add, I also considered showing a message. The reply's message field is not something this screen reads anywhere today, and I do not want to guess at it or invent a string resource from here. Swapping in the acknowledge button already tells the user that the add is over and gives them one clear exit. The content text in that case is already accept_invitation_fail_n_friends_msg2, because both 2011009 branches set that same text. Since that is the only path that shows the add button, the refused case ends up looking exactly like the 2011009 no-friend case. I keep the comment in onSuccess accurate by saying that no message is shown, as before.

The comparison also changes shape. Instead of bean.getCode().equals("2011009"), I compare a named constant against the code: CODE_PHONE_BOUND.equals(bean.getCode()), and likewise CODE_ALREADY_FRIENDS. A null code then simply matches neither constant and lands in the fallback instead of throwing. That difference is deliberate and is part of what the task asks for. The constants carry the same literal values, so nothing the server sends is read differently. I keep them private, since nothing outside should rely on them.

The friend-ID test moves into hasFriendToAdd. It keeps the original expression as it stands, a null check followed by equals("0"), so it works for whatever type getFriendId returns. The decision it makes is unchanged: null or "0" means acknowledge only, anything else means decline and add. For 2011009 the content text is now set once before that decision, since both branches set the same string.

Two examples. Take a bean whose code is "2011011". Today neither branch runs, nothing is wired, and with the back button hidden a tap on any visible button does nothing. With the helper in place, the else branch calls showAcknowledgeLayout(false). The grey and yellow hints are gone, sure_btn is visible with this fragment as its listener, and sure2 is gone. A tap passes isNotFastClick and pops. The content text stays whatever the layout holds, probably a neutral default, because there is no known message for an unknown code. Now take a bean with code "2011009" and friend ID "42". showAddFriendLayout shows the grey hint and the sure2 container and wires both of its buttons. If the confirm-add reply comes back with code "1", today nothing changes. Afterwards, the grey hint and sure2 container disappear and the sure button appears, wired, under the same msg2 text. A "0" reply still builds the bundle with the code and pushes AddFrendsStatusFragment exactly as now.

Some edges. The acknowledge state is idempotent, so calling it when the sure button is already wired just sets the same listener again. Tag 0 only ever comes from confirmAddFriends, and that is only reachable from the add button. So the fallback in onSuccess can only fire while the add layout is up, and it never hides a 2011010 yellow hint by accident. Once the add button is hidden, further add taps cannot post again. confirmAddFriends still reads bean, which is set in loadDatas before any listener is attached, so the field comment's promise still holds. The comment on the views also says visibility and listeners are set only in loadDatas. That is no longer true, because onSuccess now changes them too, so the comment has to say so. The header comment describing the codes has to mention the fallback for other codes and the refused-add behaviour as well.

Nothing a caller passes changes. The route path, the argument key key_accept_invitation, the request URL, its two parameters and the tag stay as they are. The bundle given to AddFrendsStatusFragment is still the same single code string. The only outward differences are that screens which used to be dead, or crashed on a missing code, now show the acknowledge button, and that a refused add now shows it too.

A test should pin down four things. A bean with code "2011010" shows the yellow hint and a wired sure button. A bean with code "2011009" and a null or "0" friend ID shows only the sure button, while a real friend ID shows the sure2 container with both buttons wired. An unrecognised or null code ends with sure_btn visible, sure2 gone, and a click that pops. On tag 0, a "0" reply pushes the status fragment, and any other code hides sure2 and shows sure_btn without pushing anything.

@@ -2,8 +2,10 @@
  * Shows the outcome of accepting an invitation: loadDatas reads an InviteUserResponseBean from the
  * arguments and picks a layout by its code. Code 2011009 shows a single acknowledge button, or
  * decline and add buttons when a friend ID is present; code 2011010 shows the yellow hint with the
- * acknowledge button. Acknowledge and decline both pop the fragment. Add posts confirmAddFriends
- * with tag 0 and, on a 0 result code, pushes AddFrendsStatusFragment.
+ * acknowledge button; any other code, or none, falls back to the acknowledge button so the screen
+ * can always be left. Acknowledge and decline both pop the fragment. Add posts confirmAddFriends
+ * with tag 0 and, on a 0 result code, pushes AddFrendsStatusFragment; any other result code swaps
+ * the decline and add buttons for the acknowledge button.
  */
 package com.synelio.usercenter.fragment.contacts;
 
@@ -29,8 +31,8 @@
 public class AcceptInvitationFragment extends BaseTitleFragment implements View.OnClickListener {
 
     /**
-     * Views are bound in initView; their visibility and click listeners are only set later, in
-     * loadDatas.
+     * Views are bound in initView; their visibility and click listeners are set later, by
+     * loadDatas and, after a refused add, by onSuccess.
      */
     private TextView mContentTv;
     private TextView mGreyTv;
@@ -44,6 +46,11 @@
      * always finds it assigned.
      */
     private InviteUserResponseBean bean;
+
+    /** 绑定手机号，可能存在希望好友 */
+    private static final String CODE_PHONE_BOUND = "2011009";
+    /** 手机号已经被注册且已是希望好友关系 */
+    private static final String CODE_ALREADY_FRIENDS = "2011010";
 
     @Override
     public int getContentId() {
@@ -70,14 +77,18 @@
     public void onSuccess(CommonClass commonClass, int what) {
         switch (what) {
             case 0:// 确认添加好友接口
-                // Only a 0 code moves on; any other code on tag 0 is ignored and no message is
-                // shown.
+                // Only a 0 code moves on to the status screen; any other code on tag 0 falls back
+                // to the acknowledge button, still without a message.
                 if (TextUtils.equals("0", commonClass.getCode())) {
                     AddFrendsStatusFragment addFrendsStatusFragment = new AddFrendsStatusFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("code", commonClass.getCode());
                     addFrendsStatusFragment.setArguments(bundle);
                     pushFragment(addFrendsStatusFragment, true);
+                } else {
+                    // The add was refused: drop the decline and add buttons so the only choice
+                    // left is to acknowledge and leave.
+                    showAcknowledgeLayout(false);
                 }
                 break;
         }
@@ -119,32 +130,49 @@
         // The back button is hidden, so the screen is left through one of its own buttons.
         hideBackBt();
         bean = (InviteUserResponseBean) getArguments().getSerializable("key_accept_invitation");
-        if (bean.getCode().equals("2011009")) {// 绑定手机号，存在希望好友，显示继续添加，不存在希望好友，显示知道了
+        if (CODE_PHONE_BOUND.equals(bean.getCode())) {// 绑定手机号，存在希望好友，显示继续添加，不存在希望好友，显示知道了
+            mContentTv.setText(getString(R.string.accept_invitation_fail_n_friends_msg2));
             // A null or "0" friend ID leaves nobody to add, so only the acknowledge button is
             // shown and wired.
-            if ((bean.getFriendId() == null) || bean.getFriendId().equals("0")) {
-                mContentTv.setText(getString(R.string.accept_invitation_fail_n_friends_msg2));
-                mGreyTv.setVisibility(View.GONE);
-                mYellowTv.setVisibility(View.GONE);
-                mSureBtn.setVisibility(View.VISIBLE);
-                mSureBtn.setOnClickListener(this);
-                mSure2Btn.setVisibility(View.GONE);
+            if (hasFriendToAdd()) {
+                showAddFriendLayout();
             } else {
-                mContentTv.setText(getString(R.string.accept_invitation_fail_n_friends_msg2));
-                mGreyTv.setVisibility(View.VISIBLE);
-                mYellowTv.setVisibility(View.GONE);
-                mSureBtn.setVisibility(View.GONE);
-                mSure2Btn.setVisibility(View.VISIBLE);
-                mNoAddBtn.setOnClickListener(this);
-                mAddBtn.setOnClickListener(this);
+                showAcknowledgeLayout(false);
             }
-        } else if (bean.getCode().equals("2011010")) {// 手机号已经被注册且已是希望好友关系，显示知道了，针对绑定和未绑定手机号用户
+        } else if (CODE_ALREADY_FRIENDS.equals(bean.getCode())) {// 手机号已经被注册且已是希望好友关系，显示知道了，针对绑定和未绑定手机号用户
             mContentTv.setText(getString(R.string.accept_invitation_fail_n_friends_msg));
-            mGreyTv.setVisibility(View.GONE);
-            mYellowTv.setVisibility(View.VISIBLE);
-            mSureBtn.setVisibility(View.VISIBLE);
-            mSureBtn.setOnClickListener(this);
-            mSure2Btn.setVisibility(View.GONE);
+            showAcknowledgeLayout(true);
+        } else {
+            // Unknown or missing code: keep the layout's own text, but wire the acknowledge
+            // button, since the back button is hidden and nothing else would let the user leave.
+            showAcknowledgeLayout(false);
         }
     }
+
+    private boolean hasFriendToAdd() {
+        return (bean.getFriendId() != null) && !bean.getFriendId().equals("0");
+    }
+
+    /**
+     * Leaves only the acknowledge button, visible and wired; the yellow hint is shown when asked.
+     */
+    private void showAcknowledgeLayout(boolean showYellowHint) {
+        mGreyTv.setVisibility(View.GONE);
+        mYellowTv.setVisibility(showYellowHint ? View.VISIBLE : View.GONE);
+        mSureBtn.setVisibility(View.VISIBLE);
+        mSureBtn.setOnClickListener(this);
+        mSure2Btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grey hint with the decline and add buttons, both wired.
+     */
+    private void showAddFriendLayout() {
+        mGreyTv.setVisibility(View.VISIBLE);
+        mYellowTv.setVisibility(View.GONE);
+        mSureBtn.setVisibility(View.GONE);
+        mSure2Btn.setVisibility(View.VISIBLE);
+        mNoAddBtn.setOnClickListener(this);
+        mAddBtn.setOnClickListener(this);
+    }
 }
